Networks whose SSID is not valid UTF-8 come back with garbled names full of replacement characters. Many routers, especially ones set up with Chinese names, broadcast GBK-encoded SSIDs. Those names should be shown correctly, and valid UTF-8 names should stay exactly as they are today.

Each Wi-Fi entry's SSID bytes are decoded with new String(ssidBytes, "UTF-8"). That constructor never fails on bad input. It silently swaps every malformed sequence for U+FFFD. The result is never null and seldom empty, so the entry passes the length check and is added to the result with a meaningless name. Take a network named 中文 and broadcast in GBK as D6 D0 CE C4. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so decoding produces a string of replacement characters rather than 中文. The user then sees a name they cannot recognise and cannot pick the right network.

I want to try UTF-8 strictly first and fall back to GBK only when the bytes are not valid UTF-8. A CharsetDecoder from StandardCharsets.UTF_8 with onMalformedInput and onUnmappableCharacter set to REPORT throws CharacterCodingException instead of substituting, so it tells me whether the bytes really are UTF-8. Trying GBK first, or guessing from byte ranges, would risk changing names that decode correctly today. Keeping UTF-8 as the first choice means every SSID that works now comes out identical. The GBK fallback uses the same String constructor and empty catch style the file already uses. If GBK were somehow unavailable, ssidName stays null and the entry is dropped, the same as the current handling of UnsupportedEncodingException.

On edge cases: an empty SSID still decodes to "" and is dropped, as the comment says. A GBK name whose bytes happen to form valid UTF-8 is still read as UTF-8. That ambiguity cannot be resolved from the bytes alone, and preferring UTF-8 is the safer choice. If the bytes are neither valid UTF-8 nor valid GBK, the lenient GBK decode still yields some replacement characters, which is no worse than today. Only the SSID decoding changes. RSSI, encryption, channel, offsets and the recursion stay as they are.

The change needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. A test should feed an entry with SSID bytes D6 D0 CE C4 and expect 中文. It should also pin down that a plain ASCII or UTF-8 SSID such as "Home" is unchanged and that a zero-length SSID is still skipped.

@@ -13,6 +13,10 @@
 import com.example.hxjblinklibrary.blinkble.profile.data.HXData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class HxLockScanWiFiParser {
@@ -55,9 +59,17 @@
                 byte[] ssidBytes = ssidData.getValue();
                 String ssidName = null;
                 try {
-                    ssidName = new String(ssidBytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                    ssidName = StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(ssidBytes)).toString();
+                } catch (CharacterCodingException e) {
+                    // Not valid UTF-8: many routers broadcast GBK-encoded SSIDs, so try that instead.
+                    try {
+                        ssidName = new String(ssidBytes, "GBK");
+                    } catch (UnsupportedEncodingException e1) {
 
+                    }
                 }
                 // An entry whose SSID decodes empty is dropped, but parsing still moves on to the
                 // next entry.
